The overlay always reads progress against a maximum of 100. Any caller that counts progress in other units, such as elapsed frames, captured samples or milliseconds of a countdown, has to turn its own count into a percentage before every update. That repeats the same arithmetic at each call site and hides the real units. Callers should be able to say what value counts as full progress and then pass raw progress directly. Views that never set a maximum must keep behaving exactly as they do today. An invalid maximum should fail loudly rather than quietly breaking the drawing.

Today the base view fixes `max` in the constructor at 100.0f and declares it `public final`, so nothing can change it after construction. The only public handles are the field itself and `getMax()`. The circle subclass computes its sweep as `getProgress() * 360 / getMax()`, and the rect subclass probably scales its line lengths against the same value. Because the maximum is frozen, every producer of progress values has to normalise to percent itself. The field comment states this openly: progress works as a percentage because the max is fixed at 100.

What I want is a way to set the maximum while leaving 100 as the default. The setter should follow the file's existing style. `setProgress`, `setInvertOverlay` and `setFigureRect` each only store a value and never invalidate, and the header comment tells callers to trigger a redraw themselves. A `setMax(float)` that only stores the value fits that contract. The animation code already calls `invalidate()` on the view after it pushes progress, so anything that changes the max can do the same.

One alternative is a constructor parameter. The subclasses call the single-argument constructor, though, and views in this family are probably built before anyone knows the units, so a constructor argument would be awkward. Another option is to keep `max` final and add a scale factor inside `setProgress`. That would make the stored progress differ from what the caller passed and would confuse `getProgress()`. A plain mutable max that `getMax()` returns keeps both subclasses correct with no change to them, because they already divide by `getMax()` rather than by a literal 100.

I will also name the default. A `public static final float DEFAULT_MAX = 100.0f` documents the percentage behaviour in one place, and the constructor assigns it instead of the bare literal. The field loses `final`. Dropping `final` from a public field is source compatible for readers: Kotlin code that holds an `OverlayWithFigureView` reference and reads `max` or `getMax()` still compiles and still sees 100 unless someone calls the setter.

Validation is the main edge case, because `getMax()` is a divisor. A zero max gives an infinite or NaN sweep. A negative max flips the arc direction. A NaN max makes every comparison false and the drawing undefined. An infinite max silently yields a zero sweep. I will reject all of these with `IllegalArgumentException`, the same exception type the colour setters already surface from `Color.parseColor` on bad input. Writing the test as `!(f > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite(f)` covers the other case. On rejection the current max stays as it was, because the assignment comes after the check.

Existing progress is not rescaled when the max changes. Rescaling would sound friendly, but the right answer is ambiguous: a caller might change units and pass fresh progress right after, and then a rescale would be wasted or wrong. Keeping progress untouched is the simplest contract, and I will state it in the setter's doc so a caller that switches units mid-animation knows to set a matching progress. I also will not clamp progress in `setProgress`. The drawing code today receives whatever was passed, and clamping would change what existing callers see. Its doc will just say that the value is read against `getMax()` and is not clamped.

Two worked examples help. A view with default settings that receives progress 30 draws a sweep of 30 × 360 / 100 = 108 degrees, both now and after the change, because the max is still 100. If a caller calls `setMax(60)` and then `setProgress(30)`, the same arc becomes 30 × 360 / 60 = 180 degrees, half the circle. Today that caller would have to pass 50 to get the same half circle. A call to `setMax(0)` or `setMax(-5)` throws, and a subsequent `getMax()` still returns the earlier value.

Several comments need to be corrected. The file header lists what the base view holds and should now mention the max as well. The field comment's "fixed max of 100" becomes false and is replaced with a description of the default and the setter. `getMax()` gains a short doc saying it returns `DEFAULT_MAX` unless `setMax` has been called. The header's statement that setters only store values and never invalidate is still true, because the new setter only stores.

Tests should pin down a few things. A fresh view reports `getMax()` equal to `DEFAULT_MAX`, which is 100. After `setMax(60)`, `getMax()` returns 60 and `getProgress()` is unchanged. `setMax` with 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous max in place. A circle subclass drawn with progress 30 and max 60 requests a 180-degree sweep.

Neither subclass needs any change, since both already go through the accessor. The animation code that drives progress keeps working unchanged, and it can later adopt raw units by setting the max once when the animation starts.

@@ -1,6 +1,7 @@
 /*
  * Base view for a dimming overlay with a figure cut out of it. It holds the four paints, the
- * figure rectangle and the progress that subclasses draw with. Setters only store values or set
+ * figure rectangle, the progress that subclasses draw with and the max that progress is read
+ * against. Setters only store values or set
  * paint colors and never invalidate, so callers must trigger a redraw themselves. onDraw hands the
  * canvas to drawFigure unless the view is marked destroyed.
  */
@@ -26,9 +27,14 @@
     public RectF figureRect = new RectF();
     public boolean invertOverlay;
     /**
-     * Progress is read against this fixed max of 100, so it works as a percentage.
-     */
-    public final float max;
+     * Max used when no other has been set, which makes progress a percentage.
+     */
+    public static final float DEFAULT_MAX = 100.0f;
+    /**
+     * Progress is read against this max. It starts at DEFAULT_MAX and can be changed with setMax,
+     * for example to count progress in frames or steps instead of percent.
+     */
+    public float max;
     public final Paint overlayPaint;
     public float progress;
     public final Paint progressPaint;
@@ -41,7 +47,7 @@
     public OverlayWithFigureView(Context context) {
         super(context);
         LandingUtils.checkParameterNotNull(context, "context");
-        this.max = 100.0f;
+        this.max = DEFAULT_MAX;
         // The CLEAR paint below punches the hole into this view's own
         // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -133,8 +139,24 @@
         this.overlayPaint.setColor(i);
     }
 
+    /**
+     * Stored as given and read against getMax() when drawing; it is not clamped to the max.
+     */
     public final void setProgress(float f) {
         this.progress = f;
+    }
+
+    /**
+     * Sets the value that counts as full progress. Must be a positive, finite number; anything
+     * else throws IllegalArgumentException and leaves the current max in place. The stored
+     * progress is not rescaled, so a caller that changes the max mid-animation also sets a
+     * matching progress. Like the other setters this does not invalidate.
+     */
+    public final void setMax(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("max must be a positive finite number, was " + f);
+        }
+        this.max = f;
     }
 
     /**
@@ -176,6 +198,9 @@
         return this.invertOverlay;
     }
 
+    /**
+     * Current max, DEFAULT_MAX unless setMax has been called.
+     */
     public final float getMax() {
         return this.max;
     }
